Submitting the passphrase screen is inconsistent about the soft keyboard. REVALIDATE, SMART_LOGIN_REVALIDATE and OFFLINE_VALIDATE hide it once the input passes. INITIATE, VALIDATE, FORGOT and RESET move on to the swift login prompt or the reset confirmation without hiding it, so the keyboard can stay up under the next step and take space from it. Every submit that passes its checks should hide the keyboard before anything else is shown. A submit that fails should leave the keyboard alone, so the user can correct the input. Stored values, dialog texts and navigation must stay as they are.

The kind 0 branch handles a submit, and what follows depends on `owner.viewModel.passphraseEvent`. Each event validates, touches the preferences if it needs to, and then goes to a next step. That step is `handleSwiftLoginPrompt`, `finishAndNavigate(true)` or, for RESET, a confirmation dialog. Whether the keyboard is hidden in between is decided separately in each branch, and the branches disagree.

REVALIDATE, SMART_LOGIN_REVALIDATE and OFFLINE_VALIDATE call `owner.binding.userInput.closeKeyboard()` before they move on. INITIATE, VALIDATE, FORGOT and RESET do not. The comment on OFFLINE_VALIDATE even states the difference: it works like VALIDATE but also hides the keyboard. Nothing about being offline explains why only that variant should do so, because the step that follows is the same swift login prompt.

The cause is that hiding the keyboard is a line each branch has to remember. I could add the missing call to the four branches, and that would be the smallest fix. It would also leave seven events relying on the same reminder, and the next event added could miss it again. I prefer to put the call in one small private function, `hideKeyboardThen`, which closes the keyboard and then runs the next step it is given. A branch that continues through it cannot get the order wrong.

The events that check the current passphrase share more than the keyboard call. VALIDATE, REVALIDATE, SMART_LOGIN_REVALIDATE and OFFLINE_VALIDATE all test `validateCurrentPassphrase()`, then call `resetFailedAttempts()`, then continue. A second private function, `submitCurrentPassphrase`, can hold that sequence and take the last step as a lambda. Once VALIDATE hides the keyboard too, it does exactly what OFFLINE_VALIDATE does, so the two can share one branch. The comment that contrasts them would become false and has to go.

INITIATE and FORGOT do not fit that second function, because they call `validatePassphrase(true)` and store a new value. I keep their preference updates where they are and only pass the final call through `hideKeyboardThen`. The preferences are therefore still written before anything happens on screen. FORGOT still writes `passphrase` but not `isPassphraseSet`, while INITIATE still sets both.

For RESET, the step after validation is the long `showCustomDialog` call, already nested deep inside the branch. Wrapping it in another lambda would push it one level further. I move it into a private `confirmReset` function and call that from `hideKeyboardThen`. The arguments stay the same: the same message resource, `null`, `hasNegativeButton = false`, and the same listeners with kinds 1, 2 and 2. The comment about where confirming and cancelling go moves with the call.

Take VALIDATE with a correct current passphrase. At present `validateCurrentPassphrase()` returns true, `resetFailedAttempts()` runs, and `handleSwiftLoginPrompt()` follows directly, with no keyboard call in between. With the new flow the order is `resetFailedAttempts()`, `closeKeyboard()`, `handleSwiftLoginPrompt()`. If `validateCurrentPassphrase()` returns false, the body is skipped both before and after, so the counter is not cleared, the keyboard is not touched and no prompt is offered.

For RESET, suppose the checks on the server input have passed and `validatePassphrase(false)` returns true. Today `showCustomDialog` is the very next call. Afterwards `closeKeyboard()` runs first and the same dialog follows. If `validatePassphrase(false)` returns false, neither call happens in either version. One detail deserves a check on a device: on this form the focus may be in the server input rather than in `userInput`. I still call `closeKeyboard()` on `userInput`, as the existing branches do. Both fields probably sit in the same window, so hiding should work from either one, but that depends on how the helper is written.

It is also possible that `handleSwiftLoginPrompt` already hides the keyboard on some path. That has to be checked, but a second request to hide a keyboard that is already gone should be harmless. For REVALIDATE and SMART_LOGIN_REVALIDATE the sequence does not change at all: clear the attempts, hide the keyboard, then `finishAndNavigate(true)`.

The constructor and `onClick` keep their signatures, so `PassphraseFragment` needs no change. Its `handleLongPress` calls `onClick` on a kind 0 listener, just as a tap on the password button does, so a long press gets the same keyboard behaviour without extra work. Kinds 1 and 2 are not submits, and their branches stay as they are. The header comment should gain a sentence saying that a passing submit hides the keyboard, since this becomes a rule of the class and not a detail of some branches.

A test should pin down the order of calls for each of the seven events when validation passes: any preference update first, then the keyboard, then the next step exactly once. It should also cover a failed validation for each event and assert that the keyboard call never happens. For RESET it is worth asserting that the dialog still receives `hasNegativeButton = false` and the same listener kinds, because that call changes place. VALIDATE and OFFLINE_VALIDATE deserve separate cases even though they share a branch, so that a later split cannot quietly bring the difference back.

@@ -3,7 +3,8 @@
  * and any other kind starts a swift login check. A submit branches on the view model's passphrase
  * event: it validates the input, updates the stored passphrase or the failed-attempt count, then
  * offers swift login or finishes navigation. The RESET event instead compares the server input
- * with the stored passphrase and confirms through a dialog.
+ * with the stored passphrase and confirms through a dialog. Every submit that passes its checks
+ * hides the keyboard before the next step.
  */
 package app.login2
 
@@ -29,19 +30,17 @@
                             isPassphraseSet = true
                             passphrase = owner.viewModel.passphraseValue
                         }
-                        owner.handleSwiftLoginPrompt()
+                        hideKeyboardThen { owner.handleSwiftLoginPrompt() }
                     }
                     // A correct current passphrase clears the failed-attempt counter, which
                     // StateBindingObserver checks, at 5 or more, to disable the password button.
-                    IntTag.VALIDATE -> if (owner.validateCurrentPassphrase()) {
-                        owner.passphrasePreference.resetFailedAttempts()
+                    // Offline validation takes the same steps.
+                    IntTag.VALIDATE, IntTag.OFFLINE_VALIDATE -> submitCurrentPassphrase {
                         owner.handleSwiftLoginPrompt()
                     }
-                    // Revalidation skips the swift login prompt: the keyboard is hidden, and the
-                    // helper finishes and navigates straight away.
-                    IntTag.REVALIDATE, IntTag.SMART_LOGIN_REVALIDATE -> if (owner.validateCurrentPassphrase()) {
-                        owner.passphrasePreference.resetFailedAttempts()
-                        owner.binding.userInput.closeKeyboard()
+                    // Revalidation skips the swift login prompt: the helper finishes and navigates
+                    // straight away.
+                    IntTag.REVALIDATE, IntTag.SMART_LOGIN_REVALIDATE -> submitCurrentPassphrase {
                         owner.passphraseHelper.finishAndNavigate(true)
                     }
                     // The forgot flow overwrites the stored passphrase with the new value but,
@@ -49,7 +48,7 @@
                     IntTag.FORGOT -> if (owner.validatePassphrase(true)) {
                         owner.passphrasePreference.resetFailedAttempts()
                         owner.passphrasePreference.passphrase = owner.viewModel.passphraseValue
-                        owner.handleSwiftLoginPrompt()
+                        hideKeyboardThen { owner.handleSwiftLoginPrompt() }
                     }
                     IntTag.RESET -> {
                         // Checks run in order: an empty field, then a mismatch with the stored
@@ -66,28 +65,8 @@
                                 R.string.passphrase_fragment_passphrase_validation_error_message
                             )
                         } else if (owner.validatePassphrase(false)) {
-                            // With hasNegativeButton false, confirmation goes to
-                            // ActionClickListener kind 1, and cancelling goes to
-                            // CertsCancelListener kind 2.
-                            DialogUtils.showCustomDialog(
-                                owner.requireContext(),
-                                owner.getString(R.string.passphrase_fragment_on_reset_disable_swiftlogin_prompt_message),
-                                null,
-                                hasNegativeButton = false,
-                                onPositiveButtonClicked = ActionClickListener(owner, 1),
-                                onNegativeButtonClicked = ActionClickListener(owner, 2),
-                                onCancel = CertsCancelListener(
-                                    owner, 2
-                                ),
-                            )
+                            hideKeyboardThen { confirmReset() }
                         }
-                    }
-                    // Offline validation works like VALIDATE but also hides the keyboard before
-                    // the swift login prompt.
-                    IntTag.OFFLINE_VALIDATE -> if (owner.validateCurrentPassphrase()) {
-                        owner.passphrasePreference.resetFailedAttempts()
-                        owner.binding.userInput.closeKeyboard()
-                        owner.handleSwiftLoginPrompt()
                     }
                 }
             }
@@ -99,4 +78,31 @@
             else -> owner.checkSwiftLoginAuthentication()
         }
     }
+
+    // Every submit that passes its checks goes on through here, so none leaves the keyboard up.
+    private fun hideKeyboardThen(next: () -> Unit) {
+        owner.binding.userInput.closeKeyboard()
+        next()
+    }
+
+    private fun submitCurrentPassphrase(next: () -> Unit) {
+        if (owner.validateCurrentPassphrase()) {
+            owner.passphrasePreference.resetFailedAttempts()
+            hideKeyboardThen(next)
+        }
+    }
+
+    // With hasNegativeButton false, confirmation goes to ActionClickListener kind 1, and
+    // cancelling goes to CertsCancelListener kind 2.
+    private fun confirmReset() {
+        DialogUtils.showCustomDialog(
+            owner.requireContext(),
+            owner.getString(R.string.passphrase_fragment_on_reset_disable_swiftlogin_prompt_message),
+            null,
+            hasNegativeButton = false,
+            onPositiveButtonClicked = ActionClickListener(owner, 1),
+            onNegativeButtonClicked = ActionClickListener(owner, 2),
+            onCancel = CertsCancelListener(owner, 2),
+        )
+    }
 }
